The keyboard gives no sign of which keys hold alternate characters. Because the view paints every key itself, a key with long-press characters looks exactly like one without, so users only find accents, digits or other variants by holding keys at random. Each such key should show its first useful alternate as a small, dimmed hint in its top-right corner. The hint should follow the stored font and colours, including the special-key colours, and follow shift like the label does. Icon keys count too, and the theme preview should show the hints.

The view replaces all of the platform's key drawing. onDraw never calls the superclass. For each key it fills a rounded rectangle and then draws either the label, centred, or the icon, centred. The Keyboard.Key objects it walks still carry popupCharacters, the characters shown in the long-press popup, but nothing in onDraw reads that field. So nothing on screen tells a user that a key has alternates. The platform view would not show them either, but since this class takes over all painting anyway, this is the natural place to add them.

What I want is a conventional corner hint. It is one character in the top-right of the key's drawn rectangle, smaller than the label and dimmer than the label colour, so it reads as secondary. It should pick up the stored typeface, because many popup characters are probably non-Latin script that the default face renders badly. It should take the foreground colours the same way the label does: keys whose first code is negative use specialForeground, and the rest use foreground.

Choosing the hint character needs more care than taking popupCharacters.charAt(0). Layouts often list the base letter itself, or a space, among the popup characters. A hint repeating the label would say nothing useful, so the chooser walks the sequence and skips whitespace and any character equal to the label, ignoring case. It walks by code point with offsetByCodePoints and codePointAt, so a character outside the basic plane is never cut in half. If nothing is left, or popupCharacters is null, there is no hint and the key draws exactly as today. A key with only a popupResId and no characters also gets no hint, which is right because there is nothing to show.

Shift has to match the label. Today a single-character label is upper-cased when keyboard.isShifted() is true. The hint gets the same treatment from a shifted flag. Take a key labelled "a" with popupCharacters "àáâ". Today it shows a bare "a", or "A" when shifted. With the new drawing it shows "a" with a dimmed "à" in the corner, and when shifted "A" with "À". A key labelled "e" whose popup string is "e3" skips the "e" because it equals the label, and hints "3", which stays "3" when shifted. For a key whose popup string is just " " the loop finds nothing and returns null.

I put this choice in a static helper, next to the static parseColor. It then depends only on the Key and a boolean, not on the view or the session. That makes it the obvious thing to test: a null popup gives null, a popup made only of blanks gives null, the label is skipped case-insensitively, shift upper-cases, and a surrogate pair comes back whole.

For the dimmed colour I want another small static helper. It keeps the red, green and blue of a colour and scales its alpha. One alternative is a separate stored "hint colour" in the session, but SessionManager has no such setting, and adding one would change the saved theme format, which I don't want to touch. Deriving the hint from the existing foreground at 60% of its alpha follows every theme automatically. A white foreground, 0xFFFFFFFF, becomes alpha 153 white. A theme whose stored foreground cannot be parsed still falls back to Color.WHITE before dimming, as today. Both dimmed colours are worked out once per draw, next to the other parsed colours, so the work inside the loop stays the same.

The hint needs its own Paint. The label paint is centre-aligned and its text size is changed per key. Reusing it would mean flipping its alignment and size back and forth inside the loop. That is easy to get wrong, because the label branch sets the size but not the alignment. A second Paint, right-aligned once in init, keeps the two independent. Its typeface is copied from paint after getTypeface() runs, so the cached face is shared and no second asset load happens.

Placement uses the values onDraw already has. inset is 2 dp in pixels, and keyRect is the key shrunk by inset on each side. I right-align the hint at keyRect.right minus two insets. I put its baseline at keyRect.top plus two insets minus the paint's ascent. Since ascent is negative, the top of the glyph lands about two insets below the rectangle's top edge. At density 3 the inset is 6 px. The hint's right edge is then 12 px inside the drawn rectangle, 18 px inside the key's own right edge, which keeps it clear of the corner radius of 12 px. Text size is 0.2 of key.height, so a 150 px key gets a 30 px hint, against the 67.5 px a one-character label gets.

I checked whether the hint collides with the label. A single-character label is centred horizontally and takes up well under half the width of a typical letter key, while the hint hugs the right edge. So on ordinary layouts the two stay apart, and I leave the label's size and baseline untouched rather than nudging it. Multi-character labels use 0.3 of the height and are usually on keys like shift or mode switches. Those seldom carry popup characters, and when they don't, no hint is drawn.

Icon keys get hints too. The hint is drawn after the label-or-icon branch, for every key, instead of only inside the label branch. An icon key with alternates then shows them the same way. An icon drawn at the full key size may sit under the hint, but the hint is painted after it, so it stays on top.

Callers keep working unchanged. showBackground, the public fields, parseColor and getTypeface are untouched. The keyboard created by the soft keyboard service and the dialog keyboard in the colour theme screen both go through onDraw, so both show hints with no change of their own. Because colours are still read from the session on every draw, invalidateAllKeys after a theme change still refreshes the hints along with everything else.

The comment at the top of the file and the class comment describe what each key holds: a rounded rectangle with a centred label or icon. Both need a sentence about the corner hint, or they become incomplete. The remark that only the typeface is cached stays true, because the new paint keeps no state between draws beyond its alignment.

Beyond the helper tests, a drawing test on a small keyboard should check that drawText is called once per key with alternates and not for keys without. It should also check that the hint colour is the foreground with alpha scaled by 0.6, and the special variant for keys with negative codes.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform key drawing: onDraw never calls the superclass and paints each key as a
- * rounded rectangle holding a centred label or icon. Colours and the font are fetched from
+ * rounded rectangle holding a centred label or icon, plus a small dimmed hint of the first
+ * long-press character in its top-right corner when it has one. Colours and the font are fetched from
  * SessionManager on every draw, so invalidateAllKeys after a change is enough to show it. Only the
  * loaded typeface is cached, keyed by its path. showBackground is static so any view, such as a
  * sample's container, can take the stored background.
@@ -23,13 +24,16 @@
 
 /**
  * Draws every key itself in the stored theme colours and font, read from the session on each
- * draw. Keys whose first code is negative (shift, delete, voice) use the special-key colours. The
+ * draw. Keys whose first code is negative (shift, delete, voice) use the special-key colours. A
+ * key with popup characters also shows the first of them that is neither blank nor its own label,
+ * small and dimmed in its top-right corner, so alternates can be found without guessing. The
  * view has no background of its own, so the one of its container or the one set on it shows.
  */
 public class LatinKeyboardView extends KeyboardView {
 
     public SessionManager session;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF keyRect = new RectF();
     public String fontPath;
     public Typeface typeface = Typeface.DEFAULT;
@@ -48,6 +52,8 @@
         session = new SessionManager(getContext());
         setBackgroundColor(Color.TRANSPARENT);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Hints are anchored at their right end so they hug the key's top-right corner.
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** Parses a stored "#RRGGBB" colour, or gives the fallback if it cannot be read. */
@@ -59,6 +65,37 @@
         } catch (RuntimeException e) {
             return fallback;
         }
+    }
+
+    /** Gives the colour with its alpha scaled by the fraction, keeping red, green and blue. */
+    public static int dim(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The long-press hint of a key: the first of its popup characters that is not whitespace and
+     * does not equal its label (ignoring case), upper-cased when shifted, or null if there is none.
+     */
+    public static String hintFor(Keyboard.Key key, boolean shifted) {
+        if (key.popupCharacters == null) {
+            return null;
+        }
+        String popup = key.popupCharacters.toString();
+        String label = key.label != null ? key.label.toString() : null;
+        int i = 0;
+        while (i < popup.length()) {
+            // Step by code point so a character outside the basic plane is never split.
+            int end = popup.offsetByCodePoints(i, 1);
+            boolean blank = Character.isWhitespace(popup.codePointAt(i));
+            String hint = popup.substring(i, end);
+            i = end;
+            if (blank || hint.equalsIgnoreCase(label)) {
+                continue;
+            }
+            return shifted ? hint.toUpperCase() : hint;
+        }
+        return null;
     }
 
     /**
@@ -113,7 +150,11 @@
         int specialPressed = parseColor(session.getSpecialPressedKeyColor(), Color.GRAY);
         int foreground = parseColor(session.getForegroundColor(), Color.WHITE);
         int specialForeground = parseColor(session.getSpecialKeyForegroundColor(), Color.WHITE);
+        // Hints take the key's text colour at 60% of its alpha, so they read as secondary.
+        int hintForeground = dim(foreground, 0.6f);
+        int specialHintForeground = dim(specialForeground, 0.6f);
         paint.setTypeface(getTypeface());
+        hintPaint.setTypeface(paint.getTypeface());
         // This is 2 dp in pixels: at density 3, keys shrink 6 px on each side and corners get a 12
         // px radius.
         float inset = getResources().getDisplayMetrics().density * 2;
@@ -150,6 +191,19 @@
                 icon.setBounds(x, y, x + width, y + height);
                 icon.draw(canvas);
             }
+            // Drawn after the label or icon, so it stays on top of an icon that fills the key.
+            String hint = hintFor(key, keyboard.isShifted());
+            if (hint != null) {
+                hintPaint.setColor(special ? specialHintForeground : hintForeground);
+                // A 150 px tall key gets a 30 px hint; at density 3 its right end sits 12 px
+                // inside the drawn rectangle, clear of the 12 px corner radius.
+                hintPaint.setTextSize(key.height * 0.2f);
+                float hintRight = keyRect.right - inset * 2;
+                // ascent is negative, so the top of the hint lands about two insets below the
+                // rectangle's top edge.
+                float hintBaseline = keyRect.top + inset * 2 - hintPaint.ascent();
+                canvas.drawText(hint, hintRight, hintBaseline, hintPaint);
+            }
         }
     }
 }
